Turning a station into a recent-play or collection record leaves the new record tied to the station it came from: both hold the very same genre list, so a genre added to one later turns up in the other. A freshly copied record should keep the genres as they were at conversion. The rule for reusing or copying the input is also spelled out separately in all three converters, in two different shapes, so they can drift apart; it should live in one place. Records that already are the target type must still come back as the same object, newly dated.

The three public converters all do the same job. If the input already is the wanted entity, they set the date on it and hand it back; if not, they create an entity, let `assign` fill it, and set the date. `toRecentPlayEntity` and `toRecentPlayEpisodeEntity` do this with an early return, while `toCollectStationEntity` declares an unassigned `val` and fills it in an `if`/`else`. The outcome is equivalent, but I have to read each body to be sure of that, and the date is written twice in every one.

The real fault sits in the station `assign`. It says `baseStation.genreList = bean.genreList`, which copies a reference and not the genres. After the call the new entity and the source station point at one list. The function presents itself as copying fields into a separate object, and for this field it does not. Any code that appends to the station's genres, as a genre helper probably does, changes the record as well, and the same holds the other way round.

Take a plain station whose `genreList` is `["Jazz"]` and pass it to `toRecentPlayEntity` with some date. Today the result is a new `RecentPlayEntity` whose list is that same object. If `"Blues"` is then appended to the station's list, the entity reads `["Jazz", "Blues"]`, though nobody touched the entity. With the new lines the entity holds its own `ArrayList` made at the moment of conversion, so it still reads `["Jazz"]` while the station reads `["Jazz", "Blues"]`.

The second input worth tracing is one that already is the target. Pass a `CollectStationEntity` and a new date to `toCollectStationEntity`. Today the same object comes back with `collectDate` replaced, and `assign` never runs. Under the new lines `reuseOrCopy` finds that the bean is a `CollectStationEntity`, returns it without calling the copy block, and the next statement sets `collectDate`. Identity, date and genre list are all as before, which matters because a stored entity probably carries its database identity with it.

I could fix only the genre line and leave the converters alone. That would cure the symptom, but the reuse rule would still exist three times, and the boundary between reused and copied is exactly what decides whether a list may be shared. A reused object must keep its list; a copied one must not. I want that decision made in one function, so that the converters are left with naming the entity and choosing which date field to set.

The opposite choice, always copying, would be simpler still, yet it would break the reuse branch. Callers hand the converter's result to `ObjectBoxManager` for storing, and a fresh copy of an already stored entity would carry only the fields `assign` lists. Anything else it held would fall back to the value a new entity starts with, so a repeat play could probably end up as a second row. The reuse branch therefore stays as it is in effect.

For the shared rule I use a private inline function with a reified type parameter, because the check is `is` against a different class each time and a plain generic cannot do that. It takes the bean and a block that builds the copy. I write the entity type explicitly at each call, as in `reuseOrCopy<RecentPlayEntity>(bean)`, so the target of the check can be read there and does not hang on what the compiler infers from the block. The block runs only when the check fails, so no throwaway entity is created.

To let that block be a single expression, both `assign` overloads now return the target they fill, with its own type kept through a bounded type parameter. The two overloads remain distinct, since one is bounded by `BaseStation` and the other by `BasePodcastEpisodeBean`. While reshaping the episode one I also name its target `episode`, because calling a podcast episode `baseStation` is misleading. The six episode fields it carries are the same six, in the same order.

For the list copy I choose `ArrayList(bean.genreList)` over `toMutableList()`. The property's declared type is probably either a mutable list or an `ArrayList`, and an `ArrayList` value suits both, whereas the standard extension is typed only as a mutable list. The copy is shallow, which is enough here since genres are strings. An empty list gives an empty list of its own, and order and duplicates are preserved.

One edge needs a check. If `genreList` could be null at run time, for instance after being filled by a parser, the plain assignment might let it through in some declarations, while building an `ArrayList` from it would throw. The property is probably declared non-null, so I do not add a guard for a state the type rules out, but I should confirm that against its declaration. The remaining station fields are probably simple values, where assigning them shares nothing that can be modified in place.

For callers the signatures of the three converters do not change, nor does the handling of a null date: it is still stored as it is, over whatever date was there. The adapters, the player screens and the database upgrade pass a bean and a date, and that keeps compiling. The one difference they can notice is that a copied station record no longer follows later genre changes on its source. Since most of them pass the result directly to storage, I expect none depends on the old link. The opening comment and the one on the station `assign` need to say this too.

A test should pin the separation in both directions: convert a plain station, append to the station's list and check the entity, then append to the entity's list and check the station, for both station converters. It should also assert that a `RecentPlayEntity`, a `CollectStationEntity` and a `RecentPlayEpisodeEntity` each come back as the same instance with the new date, including a null one. Finally, a `CollectStationEntity` given to `toRecentPlayEntity` should yield a different object with equal genres, since it is a station but not the target, and its own `collectDate` should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds genre helpers to the shared station base and turns stations and podcast episodes into
- * entities for recent plays and collections. Each converter first checks whether its input already
- * is the target entity. If so, it sets the date on that same object and returns it, so the
- * caller's object is changed. Otherwise a private assign copies the listed fields into a new
- * entity, and the date is set last.
+ * entities for recent plays and collections. All converters follow one rule, kept in reuseOrCopy:
+ * an input that already is the target entity gets the date set on that same object and is
+ * returned, so the caller's object is changed. For any other input a private assign copies the
+ * listed fields into a new entity, and the date is set last. A copied station gets a genre list of
+ * its own, so later genre changes on one side do not reach the other.
  */
 package com.fm.bean
 
@@ -35,15 +36,21 @@
 
     companion object {
         /**
+         * The rule behind every converter: a bean that already is the target entity comes back as
+         * the same object, and copy does not run. For any other bean the result of copy is
+         * returned.
+         */
+        private inline fun <reified E : Any> reuseOrCopy(bean: Any, copy: () -> E): E {
+            return if (bean is E) bean else copy()
+        }
+
+        /**
          * A null date is stored as it is, and any earlier lastPlayDate is overwritten.
          */
         fun toRecentPlayEntity(bean: BaseStation, date: Date?): RecentPlayEntity {
-            if (bean is RecentPlayEntity) {
-                bean.lastPlayDate = date
-                return bean
+            val recentPlayEntity = reuseOrCopy<RecentPlayEntity>(bean) {
+                assign(bean, RecentPlayEntity())
             }
-            val recentPlayEntity = RecentPlayEntity()
-            assign(bean, recentPlayEntity)
             recentPlayEntity.lastPlayDate = date
             return recentPlayEntity
         }
@@ -56,33 +63,30 @@
             bean: BaseStation,
             date: Date?
         ): CollectStationEntity {
-            val collectStationEntity: CollectStationEntity
-            if (bean is CollectStationEntity) {
-                collectStationEntity = bean
-                collectStationEntity.collectDate = date
-            } else {
-                collectStationEntity = CollectStationEntity()
-                assign(bean, collectStationEntity)
-                collectStationEntity.collectDate = date
+            val collectStationEntity = reuseOrCopy<CollectStationEntity>(bean) {
+                assign(bean, CollectStationEntity())
             }
+            collectStationEntity.collectDate = date
             return collectStationEntity
         }
 
         /**
          * Copies only the listed station fields; any other field of the target keeps the value it
-         * was created with.
+         * was created with. The genres go into a new list, so the two stations never share one.
+         * Returns the filled target.
          */
-        private fun assign(bean: BaseStation, baseStation: BaseStation) {
+        private fun <T : BaseStation> assign(bean: BaseStation, baseStation: T): T {
             baseStation.name = bean.name
             baseStation.mt = bean.mt
             baseStation.br = bean.br
-            baseStation.genreList = bean.genreList
+            baseStation.genreList = ArrayList(bean.genreList)
             baseStation.urlLogo = bean.urlLogo
             baseStation.ct = bean.ct
             baseStation.lc = bean.lc
             baseStation.idStation = bean.idStation
             baseStation.idRadio = bean.idRadio
             baseStation.platform = bean.platform
+            return baseStation
         }
 
         /**
@@ -90,12 +94,9 @@
          * place, and any other episode bean is copied into a new one.
          */
         fun toRecentPlayEpisodeEntity(bean: BasePodcastEpisodeBean, date: Date?): RecentPlayEpisodeEntity {
-            if (bean is RecentPlayEpisodeEntity) {
-                bean.lastPlayDate = date
-                return bean
+            val recentPlayEpisodeEntity = reuseOrCopy<RecentPlayEpisodeEntity>(bean) {
+                assign(bean, RecentPlayEpisodeEntity())
             }
-            val recentPlayEpisodeEntity = RecentPlayEpisodeEntity()
-            assign(bean, recentPlayEpisodeEntity)
             recentPlayEpisodeEntity.lastPlayDate = date
             return recentPlayEpisodeEntity
         }
@@ -104,16 +105,14 @@
          * Chosen over the station overload by parameter type; only these six episode fields are
          * carried over.
          */
-        private fun assign(
-            bean: BasePodcastEpisodeBean,
-            baseStation: BasePodcastEpisodeBean
-        ) {
-            baseStation.episode_id = bean.episode_id
-            baseStation.podcast_id = bean.podcast_id
-            baseStation.duration = bean.duration
-            baseStation.updated_at = bean.updated_at
-            baseStation.episode_name = bean.episode_name
-            baseStation.logo = bean.logo
+        private fun <T : BasePodcastEpisodeBean> assign(bean: BasePodcastEpisodeBean, episode: T): T {
+            episode.episode_id = bean.episode_id
+            episode.podcast_id = bean.podcast_id
+            episode.duration = bean.duration
+            episode.updated_at = bean.updated_at
+            episode.episode_name = bean.episode_name
+            episode.logo = bean.logo
+            return episode
         }
     }
 
